Every call to registerDateTransReceiver adds another connectivity receiver on the activity, and JS has no way to stop network-change callbacks. Calling register again should replace the earlier receiver, and JS needs a way to stop listening completely.

Today registerDateTransReceiver builds a fresh NetChangeReceiver on each call and registers it with c2dx. It then stores backFn in NET_CHANGE_BACK. Nothing keeps a reference to the receiver. If the script side registers twice, for example after a scene reload, two receivers stay attached. Each broadcast then probably reaches JS twice, because NetChangeReceiver only checks that NET_CHANGE_BACK is above zero. The registration also cannot be undone, since the receiver object is lost as soon as the method returns.

I will keep the one registered receiver in a private static field. I will add a public static unregisterDateTransReceiver() that unregisters it, clears the field and sets NET_CHANGE_BACK back to 0. registerDateTransReceiver calls this first, so a second registration replaces the first one instead of stacking on it. Another option is to set NET_CHANGE_BACK to 0 and leave the receivers in place. That still leaves the receivers leaking on the activity, and it does not stop the duplicates once the value goes positive again. Unregistering is the actual fix. The field is typed as BroadcastReceiver, which is already imported. It only needs to be something registerReceiver and unregisterReceiver accept.

Edge cases: calling unregister when nothing was registered should just reset NET_CHANGE_BACK to 0. Context.unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered, for example after the system dropped it. I catch that and print the stack trace, as the file does elsewhere, and still clear the field. The doc comment that says each call registers a new receiver is no longer true, so I will reword it. Callers that only register once see the same behaviour as before: a receiver with priority 1000 and NET_CHANGE_BACK set to backFn. Broadcasting CONNECTIVITY_CHANGE_ACTION after registration still reaches the receiver.

Example: registerDateTransReceiver(1) followed by registerDateTransReceiver(2). Today that leaves two receivers and NET_CHANGE_BACK is 2. Afterwards only the second receiver is attached and NET_CHANGE_BACK is 2. After unregisterDateTransReceiver(), no receiver remains and NET_CHANGE_BACK is 0. A test should pin down that a second registration does not double the callbacks and that the value reads 0 after unregistering.

@@ -71,6 +71,10 @@
      * and the value itself is never sent to JS.
      */
     public static int NET_CHANGE_BACK = 0;
+    /**
+     * The connectivity receiver currently registered by registerDateTransReceiver, or null.
+     */
+    private static BroadcastReceiver netChangeReceiver = null;
     /**
      * Deep-link URL held while the player is not logged in. cleanHandleOpenUrl sets it to null,
      * which getHandleOpenUrl turns into an empty string.
@@ -255,16 +259,34 @@
     }
 
     /**
-     * Each call registers a new NetChangeReceiver on the activity with the highest filter
-     * priority. It then sets NET_CHANGE_BACK, so that receiver calls JS when backFn is above zero.
+     * Registers a NetChangeReceiver on the activity with the highest filter priority, replacing
+     * any receiver registered by an earlier call. It then sets NET_CHANGE_BACK, so that receiver
+     * calls JS when backFn is above zero.
      */
     public static void registerDateTransReceiver( int backFn) {
         Log.i(TAG, "register receiver " + CONNECTIVITY_CHANGE_ACTION);
+        unregisterDateTransReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(CONNECTIVITY_CHANGE_ACTION);
         filter.setPriority(1000);
-        c2dx.registerReceiver(new NetChangeReceiver(), filter);
+        netChangeReceiver = new NetChangeReceiver();
+        c2dx.registerReceiver(netChangeReceiver, filter);
         NET_CHANGE_BACK = backFn;
+    }
+
+    /**
+     * Stops network-change callbacks: unregisters the receiver, if any, and resets NET_CHANGE_BACK.
+     */
+    public static void unregisterDateTransReceiver() {
+        if (netChangeReceiver != null) {
+            try {
+                c2dx.unregisterReceiver(netChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            netChangeReceiver = null;
+        }
+        NET_CHANGE_BACK = 0;
     }
 
     /**
